The subtitle list passed to the player copies each track's name exactly as the video supplies it. When two tracks share a name, or a track has an empty or missing one, the viewer probably cannot tell the entries apart and has to guess.

Every track of a video should reach the player under its own name. The first track with a given name keeps it, later ones get a number, as in "English (2)", and an unnamed track shows its place in the list, as in "#3". Names that are already distinct, the links, the track count and the order must not change.

When a video is opened, the subtitles in p1.subtitles are walked once. Each one becomes a SubtitleTrack built from subtitles.name and subtitles.link, and neither value is looked at on the way. Whatever the source calls a track is what the player receives.

That is fine while every track has a good name of its own, but nothing here makes sure of it. Two tracks in the same language, say full dialogue and signs only, can easily share a name, and a name can also be empty or null. The player probably builds its subtitle menu from these names, so such tracks would appear as identical or blank rows. The links still differ, but a viewer has no way to choose by link.

Take four tracks named "English", "English", an empty string and "English (2)", in that order. The present loop hands on exactly those four names, so the first two read the same and the third says nothing. With the new labelling the player gets "English", "English (3)", "#3" and "English (2)". All four can be told apart, and the fourth, which was unambiguous from the start, keeps the name it came with.

The second track gets 3 rather than 2 because "English (2)" already belongs to another track. A single pass that only remembers labels handed out so far would give "English (2)" to the second track and then have to rename the fourth, whose own name was never the problem. So I gather all source names first and never invent a label that matches one of them. The cost is a second walk over the subtitles, which should be a short in-memory list. In the simpler case of three tracks all called "Deutsch", the result is "Deutsch", "Deutsch (2)" and "Deutsch (3)".

For unnamed tracks I use the one-based place in the list behind a "#". A word such as "Track" would be the obvious alternative, but it would need translating, and this class holds no user-facing wording to follow. The number counts every track and not just the unnamed ones, so "#3" really is the third entry. If some other track happens to be called "#3", the same rule applies and the unnamed one becomes "#3 (2)".

Dropping repeats instead of numbering them is tempting when name and link are both equal. I decide against it. The player, or something it stores, may refer to a subtitle by its index, and a shorter list would shift everything after the gap. Keeping one output track per input track, in the same order, avoids that question altogether. The price is that a truly duplicated track shows up twice under two labels, which is no worse than showing up twice under one.

The labelling could also live in the player, close to the menu. I prefer to do it here, because this is the point where the domain subtitles are turned into SubtitleTrack objects, and anything that reads the track name later then sees the same label. The domain Subtitles objects themselves are only read, so other users of the video keep the names as the source gave them.

One thing still has to be checked on the player side: whether it remembers a chosen subtitle by name. If it does, the first track of a repeated name still matches, since it keeps the bare name. A later one would now be remembered under its numbered label, which is at least specific, where the shared name could not say which track was meant. Distinct non-blank names are passed through untouched, so videos without the problem behave as they do now.

A name counts as missing when it is null or when nothing is left after trimming. I use trim() and isEmpty() because String.isBlank() is not available on older Android versions. Trimming serves only that test, so a real name with stray spaces is handed on as it is. Names are compared exactly, which means "English" and "english" remain two different names. Folding case would be a guess about what the source means, and the two rows can already be told apart.

The conversion moves out of invoke into a private static helper, with a second one that picks a single label. invoke is long already, and the label rule needs two sets and a counter that would only clutter it. The local subtitles2 stays a raw ArrayList, so the MovieVideoParcelable constructor receives the same static type as before. The starting capacity still comes from sizeOrDefault with 10 as the default. The loop that searches for a free label always ends, because both sets are finite and the number grows on each turn. The class comment should mention the labels too, since calling the results plain copies would no longer be the whole truth.

Tests should pin the two examples above, including the case where a generated label would meet a name that appears later in the list. They should also cover a null name, a name made only of spaces, an unnamed track next to one really called "#1", and an empty subtitle list, which must still give an empty track list. For every case it is worth asserting that the links come out in their original order and that the number of tracks equals the number of subtitles. A list of distinct names should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Launches the video player screen for a chosen video, season and voice acting, acting as a
  * five-argument function reference to watch. It reads the current movie from shared state and
- * turns the domain video, season and voice acting into parcelable copies. It closes any player
- * activity already recorded, then starts a new one from the main activity with these values as
- * intent extras.
+ * turns the domain video, season and voice acting into parcelable copies, giving each subtitle
+ * track a label that no other track of the video has. It closes any player activity already
+ * recorded, then starts a new one from the main activity with these values as intent extras.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WatchPlayerAction extends ReflectedMember implements ClickHandler2 {
+    // Stands before the one-based place of a subtitle track that has no name of its own.
+    private static final String UNNAMED_TRACK_PREFIX = "#";
+
     public final ValueHolder6 openPlayerUseCase;
     public final MutableState2 movieState;
 
@@ -56,14 +61,9 @@
         }
         Context context = MainActivity.instance;
         Iterable videoSubtitles = p1.subtitles;
-        // Each subtitle becomes a SubtitleTrack of name and link; the starting capacity comes from
-        // sizeOrDefault with 10 passed as the default.
-        ArrayList subtitles2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(videoSubtitles, 10));
-        for (Subtitles subtitles : (Iterable<Subtitles>) videoSubtitles) {
-            String str = subtitles.name;
-            String str2 = subtitles.link;
-            subtitles2.add(new SubtitleTrack(str, str2));
-        }
+        // Each subtitle becomes a SubtitleTrack of label and link, in the order of the video; the
+        // label is the subtitle's name unless that is missing or already taken.
+        ArrayList subtitles2 = labelledSubtitles((Iterable<Subtitles>) videoSubtitles);
         String videoname = p1.name;
         int position = p1.position;
         boolean premium = p1.isPremium;
@@ -104,4 +104,42 @@
         // Returns Unit, since the function reference yields no result.
         return Unit.INSTANCE;
     }
+
+    // Turns every subtitle into one track; the starting capacity comes from sizeOrDefault with 10
+    // passed as the default.
+    private static ArrayList<SubtitleTrack> labelledSubtitles(Iterable<Subtitles> source) {
+        // All names are collected first, so that a generated label never takes the name of a
+        // track further down the list.
+        Set<String> sourceNames = new HashSet<>();
+        for (Subtitles subtitles : source) {
+            sourceNames.add(subtitles.name);
+        }
+        Set<String> usedLabels = new HashSet<>();
+        ArrayList<SubtitleTrack> tracks = new ArrayList<>(CollectionUtils2.sizeOrDefault(source, 10));
+        int number = 0;
+        for (Subtitles subtitles : source) {
+            number++;
+            String label = subtitleLabel(subtitles.name, number, sourceNames, usedLabels);
+            usedLabels.add(label);
+            tracks.add(new SubtitleTrack(label, subtitles.link));
+        }
+        return tracks;
+    }
+
+    // The first track with a name keeps it. A repeated name gets a number from 2 upwards, and a
+    // null or blank name is replaced by the track's place in the list.
+    private static String subtitleLabel(String name, int number, Set<String> sourceNames, Set<String> usedLabels) {
+        boolean named = name != null && !name.trim().isEmpty();
+        if (named && !usedLabels.contains(name)) {
+            return name;
+        }
+        String base = named ? name : UNNAMED_TRACK_PREFIX + number;
+        String label = base;
+        int repeat = 1;
+        while (sourceNames.contains(label) || usedLabels.contains(label)) {
+            repeat++;
+            label = base + " (" + repeat + ")";
+        }
+        return label;
+    }
 }
